A failed download can be reported as a success. When the service sends an error text with an error kind other than the three known ones, the result reaches the listener with no exception attached. Any report that carries an error text should arrive as a failure.

When errorCode is non-null, run() treats the report as a failure. It builds the exception with SmbCifsClient.createException(cancelled, errorCode), stores it in currentRequest.error and calls notifyResult. The comment above that call already says that only -1, -2 and -3 map to an exception class, and that any other cancelled value gives a null error. In that case currentRequest.error is set to null, exactly as on the success path. notifyResult then probably cannot tell this report from a finished download. The error text is lost, and the caller believes the file arrived. The service callback passes its own error code straight through as cancelled, so a new or unexpected code from the service is enough to cause this.

I will fix it where the exception is built. createException stays as it is, because other callers probably rely on its null result. If the returned exception is null, I call createException again with -3, which the comment documents as producing a plain KMAppException that carries errorCode as its message. This keeps errorCode as the message and uses no constructor beyond what the client already uses. I also log a debug line with the unrecognised cancelled value, so the fallback can be traced. The header comment says an error is "delivered the same final way". I extend it to state that the delivered error is never null, and I update the inline comment to match.

Reports with no error are untouched, and so are reports whose cancelled value is -1, -2 or -3. The guard on currentRequest and smbService stays, as does the clearing of busy.

Take errorCode "Copy failed!!!" with cancelled -2, as in the existing test. It still yields a KMAppNetworkException. With cancelled 0, the present code calls notifyResult with error null. The new code calls it with a KMAppException whose message is "Copy failed!!!". A test should run that second case with a current request and a bound service, and assert that the listener receives a non-null KMAppException carrying that message.

@@ -3,8 +3,9 @@
  * a listener call on SmbCifsClient's shared static state. With no error, a progress below 100 with
  * the errorMessage flag false goes straight to the listener. A progress of 100 or a true flag
  * counts as final: the values are copied into currentRequest and delivered through notifyResult,
- * which also clears the request. With an error, the result is delivered the same final way. Each
- * run ends by clearing busy.
+ * which also clears the request. With an error, the result is delivered the same final way and
+ * always carries a non-null exception, a plain KMAppException when the error kind is not
+ * recognised. Each run ends by clearing busy.
  */
 package eu.sellalin.ineoprint.ui.storage.smb;
 
@@ -65,8 +66,14 @@
 
             // cancelled selects the exception class (-1 KMAppDataNotExist, -2
             // KMAppNetworkException, -3 KMAppException) and errorCode becomes its message; any
-            // other value gives a null error.
+            // other value gives a null error from createException. A report with an errorCode is
+            // still a failure, so an unknown value falls back to a plain KMAppException instead of
+            // reaching notifyResult with a null error, which would look like a finished download.
             KMAppException e = SmbCifsClient.createException(cancelled, errorCode);
+            if (e == null) {
+                SimpleLog.debugLog(SmbCifsClient.KMAPP_TAG, "unknown error kind " + cancelled + ", reporting as KMAppException");
+                e = SmbCifsClient.createException(-3, errorCode);
+            }
             if (SmbCifsClient.currentRequest != null && SmbCifsClient.smbService != null) {
                 SmbCifsClient.currentRequest.error = e;
                 SmbCifsClient.currentRequest.requestId = requestId;
